The banner view model repeats its display rules by hand. The rule that an empty configured color gives way to a banner-wide default is spelled out again in every color getter, and the "one_third" layout name is compared separately in the height ratio and in each visibility check. Each answer is also put together from several separate reads of the live banner data. Rework these getters so that each rule and each layout is described once and every answer comes from a single banner value. Every getter must keep its name and return what it returns today.

The getters all answer one question: what does the view show, given the banner data held right now? The trouble is that the answer is worked out from scratch each time. A typical color getter walks from mutableBannerData.value down to a property color, runs takeUnless { it.isNullOrEmpty() } on it, and then goes back to mutableBannerData.value for a default. Nineteen color getters do this, and the two close button ones that have three levels do it twice over.

The cost is mostly one of maintenance. The lines that matter in each getter are the configured color and the default it falls back to, but they sit inside boilerplate that looks the same everywhere. A getter that names the wrong default, or forgets the empty-string check, is easy to overlook. If the rule for an unset color ever changes, it has to change in every one of those expressions.

The repeated reads are a smaller, real awkwardness. An accept button color with nothing configured reads the LiveData value twice. The close button text color can read it three times. The IAB description goes further: one read opens the let, another feeds hasText, a third is forced with !!, and a fourth reaches formatText. On the main thread these all see the same object, because the value is set there. A caller on another thread could in principle combine two banners, and nothing in the code says that this is not meant to happen.

The layout name has the same problem in another form. "one_third" appears in the when of getBannerHeightRatio and again in isBannerLogoVisible, isBannerTopLayoutVisible and isSmallBannerTopLayoutVisible. What a layout means is therefore spread over four functions, and a further compact layout would need a matching change in each of them.

I want two small building blocks. The first, fromBanner, takes the current value once and hands it to a lambda, giving null when there is no value. The second, orColor, is an extension on a nullable string that returns the receiver, or the fallback when the receiver is null or empty. Each color getter then becomes a statement of the configured color followed by its default, and a third level is simply another orColor in the chain.

I consider a helper that takes any number of candidates and returns the first non-empty one. It reads well, but it changes a corner case: today the last default is returned as it stands, so an empty banner-wide color comes back as an empty string, while a first-non-empty search would give null. The dialog passes these colors to setters whose names suggest they treat null and empty alike, but I have no reason to rely on that. With orColor the final fallback is returned untouched.

I also consider computing all colors once when the data is published and storing them. That would add a second copy of the state to keep in step with the LiveData value, and the getters are cheap property reads anyway. Deriving the answer on demand from one value keeps a single source of truth and leaves the publishing code alone.

For layouts I prefer a private table to a shared constant. A constant would remove the repeated literal but still leave the height in one function and the header choice in others. A PartialLayout enum holds the layout name, the height ratio and whether the small top layout is used, so each row fully describes one layout. currentLayout finds the row matching the configured name and gives null when there is none, which stands for the full-height banner with the full header.

Take an accept button whose configured textColor is an empty string while buttonTextColor is "#FFFFFF". At present takeUnless turns the empty string into null and the elvis operator reads the LiveData again to give "#FFFFFF". With orColor, isNullOrEmpty is true for the receiver and the fallback "#FFFFFF" comes back from the same BannerData. If the configured color is "#112233", both forms return it and the default has no effect.

For layouts, "one_half" gives 0.5 today through the when, and the logo is visible because the name differs from "one_third". In the table, "one_half" finds the row with 0.5, whose usesSmallTopLayout keeps its default of false, so the logo and the full top layout remain visible. "one_third" gives 0.33 with the small header. A null, empty or unknown name matches no row, so the ratio is 1.0 and the full header shows, as now.

The IAB description needs care because its branches are easy to invert. A null description gives an empty string, and so does a missing banner. A value that hasText rejects goes to formatText without unescaping. Otherwise the escaped slashes are replaced, and the text is returned directly only if it neither starts with "[" nor ends with "]". I write the opposite condition as bracketed, which joins the two checks with or. Thus "a\/b" gives "a/b" directly, while "[a\/b" is still passed to formatText as "[a/b". Holding the data and description in local values also removes the need for !!.

Some fallbacks look odd and must survive. The preference center border takes preferenceButtonTextColor, not a background default. getCloseBannerTextColor starts with the logo's text color, ahead of the close button's. getCloseBannerButtonTextColor tries the nested button first, then the close button itself, then the banner-wide button text color. The comments already record these orders, and the chains keep them. The two small-banner getters repeat the title and close color rules exactly, so they can call those getters directly.

Nothing has to change for callers. BannerDialog uses these getters by name for colors, the description and the height ratio, and every public signature and return type stays as it is. The new helpers and the layout table are private. The safe calls inside the lambdas stay, because I prefer to keep tolerating a missing property over assuming more about the data class than the present getters do.

A test should pin the rules at their boundaries. One case checks a configured color, an empty one and a null one against the default, and another walks all three levels of the close button text color. A table of "one_third", "one_half", "two_third", an empty name and an unknown name should check the ratio together with the three visibility answers. A model built without any data should give null colors, a ratio of 1.0, an empty description and the full header. The existing component test already constructs the model directly, so such cases probably fit beside it.

@@ -44,46 +44,51 @@
     private val mutableBannerData: MutableLiveData<BannerData> = MutableLiveData()
     val bannerData: LiveData<BannerData> = mutableBannerData
 
-    // Each color getter falls back to the banner-wide default when the property color is null or empty.
+    /**
+     * Reads one value from the banner data held right now, or gives null before a successful
+     * initializeData. The LiveData value is taken once per call, so everything that [pick]
+     * combines comes from the same banner.
+     */
+    private inline fun <T> fromBanner(pick: (BannerData) -> T?): T? =
+        mutableBannerData.value?.let { pick(it) }
+
+    /**
+     * Gives this color, or [fallback] when this one is null or empty. The fallback is returned as
+     * it is, even when it is empty itself; calls can be chained for more than two levels.
+     */
+    private fun String?.orColor(fallback: String?): String? =
+        if (isNullOrEmpty()) fallback else this
+
+    // Each color getter names the configured color first and the banner-wide default last.
     fun getAcceptButtonBackgroundColor(): String? =
-        mutableBannerData.value?.bannerUIProperty?.acceptAllButtonProperty?.backgroundColor
-            .takeUnless { it.isNullOrEmpty() } ?: mutableBannerData.value?.buttonBackgroundColor
+        fromBanner { it.bannerUIProperty?.acceptAllButtonProperty?.backgroundColor.orColor(it.buttonBackgroundColor) }
 
     fun getAcceptButtonTextColor(): String? =
-        mutableBannerData.value?.bannerUIProperty?.acceptAllButtonProperty?.textColor
-            .takeUnless { it.isNullOrEmpty() } ?: mutableBannerData.value?.buttonTextColor
+        fromBanner { it.bannerUIProperty?.acceptAllButtonProperty?.textColor.orColor(it.buttonTextColor) }
 
     /**
      * The additional description, alert notice, IAB texts and titles fall back to the banner-wide
      * text color, while buttons fall back to the button colors.
      */
     fun getAdditionalDescriptionTextColor(): String? =
-        mutableBannerData.value?.bannerUIProperty?.additionalDescriptionProperty?.textColor
-            .takeUnless { it.isNullOrEmpty() } ?: mutableBannerData.value?.textColor
+        fromBanner { it.bannerUIProperty?.additionalDescriptionProperty?.textColor.orColor(it.textColor) }
 
     fun getAlertNoticeTextColor(): String? =
-        mutableBannerData.value?.bannerUIProperty?.alertNoticeTextProperty?.textColor
-            .takeUnless { it.isNullOrEmpty() } ?: mutableBannerData.value?.textColor
+        fromBanner { it.bannerUIProperty?.alertNoticeTextProperty?.textColor.orColor(it.textColor) }
 
     /**
      * Maps the layout name to a height fraction, for example "one_half" gives 0.5 and "two_third"
      * gives 0.66; a null, empty or unknown name gives 1.0.
      */
-    fun getBannerHeightRatio(): Double {
-        val layout = mutableBannerData.value?.bannerUIProperty?.bannerLayoutRatio
-        if (layout.isNullOrEmpty()) return 1.0
-        return when (layout) {
-            "one_third" -> {
-                0.33
-            }
-            "one_half" -> {
-                0.5
-            }
-            "two_third" -> {
-                0.66
-            }
-            else -> 1.0
-        }
+    fun getBannerHeightRatio(): Double = currentLayout()?.heightRatio ?: 1.0
+
+    /**
+     * Finds the partial layout that the banner is configured with. A null, empty or unknown name
+     * gives null, which stands for the full-height banner with the full top layout.
+     */
+    private fun currentLayout(): PartialLayout? {
+        val layoutName = fromBanner { it.bannerUIProperty?.bannerLayoutRatio }
+        return PartialLayout.values().firstOrNull { it.layoutName == layoutName }
     }
 
     /**
@@ -92,112 +97,103 @@
      * it is, and a null value gives "".
      */
     fun getBannerIABDescriptionText(): String? {
-        mutableBannerData.value?.iabDescription?.let {
-            if (hasText(mutableBannerData.value?.iabDescription)) {
-                val text = mutableBannerData.value?.iabDescription!!.replace("\\/", "/")
-                // Bracketed values still need formatting
-                return if (!text.startsWith("[") && !text.endsWith("]")) {
-                    text
-                } else {
-                    mutableBannerData.value?.formatText(text)
-                }
-            }
-            return mutableBannerData.value?.formatText(it)
-        }
-        return ""
+        val data = mutableBannerData.value ?: return ""
+        val description = data.iabDescription ?: return ""
+        if (!hasText(description)) return data.formatText(description)
+
+        val text = description.replace("\\/", "/")
+        // Bracketed values still need formatting
+        val bracketed = text.startsWith("[") || text.endsWith("]")
+        return if (bracketed) data.formatText(text) else text
     }
 
     fun getBannerIABDescriptionTextColor(): String? =
-        mutableBannerData.value?.bannerUIProperty?.iabDescriptionProperty?.textColor
-            .takeUnless { it.isNullOrEmpty() } ?: mutableBannerData.value?.textColor
+        fromBanner { it.bannerUIProperty?.iabDescriptionProperty?.textColor.orColor(it.textColor) }
 
     fun getBannerIABTitleTextColor(): String? =
-        mutableBannerData.value?.bannerUIProperty?.iabTitleProperty?.textColor
-            .takeUnless { it.isNullOrEmpty() } ?: mutableBannerData.value?.textColor
+        fromBanner { it.bannerUIProperty?.iabTitleProperty?.textColor.orColor(it.textColor) }
 
     fun getBannerLayoutBackgroundColor(): String? =
-        mutableBannerData.value?.bannerUIProperty?.backgroundColor
-            .takeUnless { it.isNullOrEmpty() } ?: mutableBannerData.value?.backgroundColor
+        fromBanner { it.bannerUIProperty?.backgroundColor.orColor(it.backgroundColor) }
 
     fun getBannerTitleColor(): String? =
-        mutableBannerData.value?.bannerUIProperty?.titleProperty?.textColor
-            .takeUnless { it.isNullOrEmpty() } ?: mutableBannerData.value?.textColor
+        fromBanner { it.bannerUIProperty?.titleProperty?.textColor.orColor(it.textColor) }
 
     fun getCloseBannerButtonBackgroundColor(): String? =
-        mutableBannerData.value?.bannerUIProperty?.closeButtonProperty?.buttonProperty?.backgroundColor
-            .takeUnless { it.isNullOrEmpty() } ?: mutableBannerData.value?.buttonBackgroundColor
+        fromBanner {
+            it.bannerUIProperty?.closeButtonProperty?.buttonProperty?.backgroundColor
+                .orColor(it.buttonBackgroundColor)
+        }
 
     /**
      * Uses three levels: the nested button's text color, then the close button's own text color,
      * then the banner-wide button text color.
      */
     fun getCloseBannerButtonTextColor(): String? =
-        mutableBannerData.value?.bannerUIProperty?.closeButtonProperty?.buttonProperty?.textColor
-            .takeUnless { it.isNullOrEmpty() }
-            ?: mutableBannerData.value?.bannerUIProperty?.closeButtonProperty?.textColor
-                .takeUnless { it.isNullOrEmpty() }
-            ?: mutableBannerData.value?.buttonTextColor
+        fromBanner {
+            it.bannerUIProperty?.closeButtonProperty?.buttonProperty?.textColor
+                .orColor(it.bannerUIProperty?.closeButtonProperty?.textColor)
+                .orColor(it.buttonTextColor)
+        }
 
     fun getCloseBannerColor(): String? =
-        mutableBannerData.value?.bannerUIProperty?.closeButtonProperty?.color
-            .takeUnless { it.isNullOrEmpty() } ?: mutableBannerData.value?.textColor
+        fromBanner { it.bannerUIProperty?.closeButtonProperty?.color.orColor(it.textColor) }
 
     /**
      * The logo's text color comes first here, ahead of the close button's text color and then the
      * banner text color.
      */
     fun getCloseBannerTextColor(): String? =
-        mutableBannerData.value?.logoProperty?.textColor
-            .takeUnless { it.isNullOrEmpty() }
-            ?: mutableBannerData.value?.bannerUIProperty?.closeButtonProperty?.textColor
-                .takeUnless { it.isNullOrEmpty() }
-            ?: mutableBannerData.value?.textColor
+        fromBanner {
+            it.logoProperty?.textColor
+                .orColor(it.bannerUIProperty?.closeButtonProperty?.textColor)
+                .orColor(it.textColor)
+        }
 
     fun getPreferenceCenterButtonBackgroundColor(): String? =
-        mutableBannerData.value?.bannerUIProperty?.showPreferencesButtonProperty?.backgroundColor
-            .takeUnless { it.isNullOrEmpty() } ?: mutableBannerData.value?.preferenceButtonBackgroundColor
+        fromBanner {
+            it.bannerUIProperty?.showPreferencesButtonProperty?.backgroundColor
+                .orColor(it.preferenceButtonBackgroundColor)
+        }
 
     /**
      * With no configured border color, the border takes the preference button's text color, not a
      * separate border default.
      */
     fun getPreferenceCenterButtonBorderColor(): String? =
-        mutableBannerData.value?.bannerUIProperty?.showPreferencesButtonProperty?.borderColor
-            .takeUnless { it.isNullOrEmpty() } ?: mutableBannerData.value?.preferenceButtonTextColor
+        fromBanner {
+            it.bannerUIProperty?.showPreferencesButtonProperty?.borderColor
+                .orColor(it.preferenceButtonTextColor)
+        }
 
     fun getPreferenceCenterButtonTextColor(): String? =
-        mutableBannerData.value?.bannerUIProperty?.showPreferencesButtonProperty?.textColor
-            .takeUnless { it.isNullOrEmpty() } ?: mutableBannerData.value?.preferenceButtonTextColor
+        fromBanner {
+            it.bannerUIProperty?.showPreferencesButtonProperty?.textColor
+                .orColor(it.preferenceButtonTextColor)
+        }
 
     fun getRejectButtonBackgroundColor(): String? =
-        mutableBannerData.value?.bannerUIProperty?.rejectAllButtonProperty?.backgroundColor
-            .takeUnless { it.isNullOrEmpty() } ?: mutableBannerData.value?.buttonBackgroundColor
+        fromBanner { it.bannerUIProperty?.rejectAllButtonProperty?.backgroundColor.orColor(it.buttonBackgroundColor) }
 
     fun getRejectButtonTextColor(): String? =
-        mutableBannerData.value?.bannerUIProperty?.rejectAllButtonProperty?.textColor
-            .takeUnless { it.isNullOrEmpty() } ?: mutableBannerData.value?.buttonTextColor
-
-    fun getSmallBannerTitleColor(): String? =
-        mutableBannerData.value?.bannerUIProperty?.titleProperty?.textColor
-            .takeUnless { it.isNullOrEmpty() } ?: mutableBannerData.value?.textColor
-
-    fun getSmallCloseButtonColor(): String? =
-        mutableBannerData.value?.bannerUIProperty?.closeButtonProperty?.color
-            .takeUnless { it.isNullOrEmpty() } ?: mutableBannerData.value?.textColor
+        fromBanner { it.bannerUIProperty?.rejectAllButtonProperty?.textColor.orColor(it.buttonTextColor) }
+
+    // The small top layout uses the same title and close colors as the full one.
+    fun getSmallBannerTitleColor(): String? = getBannerTitleColor()
+
+    fun getSmallCloseButtonColor(): String? = getCloseBannerColor()
 
     /**
      * The logo and the top layout are hidden only for "one_third", and the small top layout is
      * shown only then, so exactly one of the two top layouts is visible. With no data the ratio is
      * null, so the full top layout shows.
      */
-    fun isBannerLogoVisible(): Boolean =
-        "one_third" != mutableBannerData.value?.bannerUIProperty?.bannerLayoutRatio
-
-    fun isBannerTopLayoutVisible(): Boolean =
-        "one_third" != mutableBannerData.value?.bannerUIProperty?.bannerLayoutRatio
+    fun isBannerLogoVisible(): Boolean = !isSmallBannerTopLayoutVisible()
+
+    fun isBannerTopLayoutVisible(): Boolean = !isSmallBannerTopLayoutVisible()
 
     fun isSmallBannerTopLayoutVisible(): Boolean =
-        "one_third" == mutableBannerData.value?.bannerUIProperty?.bannerLayoutRatio
+        currentLayout()?.usesSmallTopLayout == true
 
     /**
      * Passes the type string to the SDK unchanged; the banner data held here is not changed.
@@ -303,6 +299,21 @@
 
 
     /**
+     * The layouts that cover only part of the screen. Each row holds everything that depends on
+     * the layout name: the height fraction, and whether the small top layout replaces the logo
+     * and the full top layout.
+     */
+    private enum class PartialLayout(
+        val layoutName: String,
+        val heightRatio: Double,
+        val usesSmallTopLayout: Boolean = false
+    ) {
+        ONE_THIRD("one_third", 0.33, usesSmallTopLayout = true),
+        ONE_HALF("one_half", 0.5),
+        TWO_THIRD("two_third", 0.66)
+    }
+
+    /**
      * Builds a BannerViewModel for whatever class is requested. Each create call makes a new SDK
      * instance and reads preferences from the "OTT_DEFAULT_USER" store, which supplies the banner
      * position that initializeData reads.
